The reference evaluator reports only one probability per class of the reference model. A downstream model that wants to know what the reference system actually decided, and how sure it was, has to rebuild that from the raw numbers. That decision is lost on a linear learner that treats each probability on its own. Callers should be able to ask the evaluator to also report the reference's winning class, its probability and its lead over the runner-up. Existing callers that do not ask must get exactly the features they get today.

Today `evaluate` finds the model for the pair's file label and gets the pair's feature vector from the reference generator. It fills `dec_values` either with `Linear.predictEachProbability` or, when there is no feature vector, with 1.0 for the class whose label index is 0 and 0.0 for the rest. Then one entry per class goes into the trie under prefix, "REFNODE" and the class name. That is all the reference contributes. The per-class numbers are there, but the reference's verdict is not: which class wins, and by how much.

This matters for how the features are used. The consumer is probably a liblinear model too, and a linear model weighs "E_REFNODETheme is 0.7" the same whether the next-best class sits at 0.2 or at 0.69. It cannot express "trust the reference when it is confident" unless the evaluator states the confidence and the argmax itself. Those are cheap to compute here because `dec_values` and `modelLabels` are already in hand. Anywhere else they would have to be rebuilt by parsing keys back out of the map.

I want the summary to be optional. FeatureGenerator builds these evaluators through the three-argument constructor and iterates over them, and its feature space must not change under it. So I keep that constructor with its exact behaviour and make it delegate to a new four-argument constructor with the summary switch off. The new constructor carries the existing body. It also stores the flag, which gets a small getter so a caller can tell how an evaluator was built. `id` stays the plain reference string. Something keyed by reference name, like the shared map in FeatureGenerator, probably keys on that string. A caller mixing both modes for the same reference would have to keep that in mind, and changing `id` would break the existing keying.

I considered putting the switch into the reference's Config, since the constructor already merges the reference Config with the caller's. But the only Config members this class touches are the path constructor, `add` and `getVerbose`. I will not lean on a setting I cannot point to in this class. A constructor argument is explicit, and it is checked by the compiler.

The summary has three parts. The first is an indicator for the most probable class, valued 1.0, under prefix, "REFNODE", a marker and the class name. It is per class so that the consuming model can learn a weight per predicted class. The second is the winning probability under a fixed key. The third is the margin, the winning probability minus the runner-up, also under a fixed key. The key parts become public constants so that code reading the features can refer to them by name.

Key collisions need care. Class names are appended straight after "REFNODE". If I used something like "REFNODEBEST" plus the name, a reference label called "BESTTheme" would land on the same key as the indicator for "Theme". I mark the summary keys with "@", giving "REFNODE@BEST", "REFNODE@CONF" and "REFNODE@MARGIN". A label would have to start with "@" to collide, which does not happen with ordinary class names.

The computation lives in a private helper called after the per-class loop, only when the flag is set. It walks `dec_values` once and keeps the best index, the best value and the runner-up value. When a later class strictly beats the best, the old best slides down to runner-up. Otherwise a value above the runner-up replaces it. The runner-up starts at 0.0, which is safe because these are probabilities, or the 0.0/1.0 fallback, and never negative. With exactly one class the margin is therefore the best probability itself. That reads correctly as the winning class's lead over nothing.

Ties need a rule. Because the best only changes on a strictly greater value, the first class in the model's label order wins a tie. That order is the order `refModel.getLabels()` returns, so the choice is deterministic. The tied value then becomes the runner-up, so the margin comes out as exactly 0, which is the honest answer. If `dec_values` were empty the helper returns without adding anything rather than indexing `modelLabels[-1]`.

Now the fallback when `refFv` is null. The class with label index 0 gets 1.0, so the summary names that class as best with confidence 1.0 and margin 1.0, provided the model has more than one class. If no model label equals 0, every value is 0.0. The first class is then reported as best with confidence 0.0 and margin 0.0. That is a weak signal, but consistent with the per-class entries, which are also all zero. The comment above that branch should say what the summary does there, since a reader otherwise has to work it out.

The early return when no model exists for the file label is untouched. The map stays empty in both modes and the pair simply gets no reference features. The comment there remains true. I also extend the class comment and the comment above the per-class loop with the summary keys, so that the documented key scheme matches what the map can now contain.

Take model labels 0, 1, 2 whose names are None, Theme and Cause, prefix "E_", and probabilities 0.2, 0.7, 0.1. Today, and with the summary off, the map holds E_REFNODENone 0.2, E_REFNODETheme 0.7 and E_REFNODECause 0.1, and nothing else. With the summary on, the same three entries are there, plus E_REFNODE@BESTTheme 1.0, E_REFNODE@CONF 0.7 and E_REFNODE@MARGIN of about 0.5, that is 0.7 minus 0.2 cast to float.

Take the same model and a pair with no feature vector. The per-class entries are E_REFNODENone 1.0, E_REFNODETheme 0.0 and E_REFNODECause 0.0 in both modes. The summary adds E_REFNODE@BESTNone 1.0, E_REFNODE@CONF 1.0 and E_REFNODE@MARGIN 1.0.

Nothing else needs to change. Model loading, the label managers, the error path that exits on an unreadable model and `getRefConfig` stay as they are. No new import is needed, because the helper works on the `Map<String,Float>`, `int[]` and `double[]` already used in `evaluate`.

A test should pin down several things. The three-argument constructor must produce exactly the per-class keys and no "@" keys. With the summary on, the argmax indicator, confidence and margin must have the values above for a known probability vector. Ties must choose the first class in label order and give a margin of 0. A single-class model must give a margin equal to its probability. The null feature vector must give 1.0 for all three summary values when label 0 is present. And a file label with no model must still give an empty map in both modes.

@@ -3,8 +3,9 @@
  * named features. The constructor merges the reference directory's own Config with the caller's.
  * It then builds a feature generator over the reference feature index, two label managers and one
  * liblinear model per training-file label. evaluate picks the model for the pair's file label,
- * computes one probability per class and keys each by prefix, REFNODE and class name. A model file
- * that cannot be read ends the process.
+ * computes one probability per class and keys each by prefix, REFNODE and class name. When built
+ * with summary features it also reports the most probable class as an indicator, its probability
+ * and its lead over the runner-up. A model file that cannot be read ends the process.
  */
 package feature;
 
@@ -34,15 +35,35 @@
   private LabelManager refTrainFileLabelManager=null;
   private LabelManager refLabelManager=null;
   private String id=null;
+  // when true, evaluate also adds the best class, its probability and its margin
+  private boolean summary=false;
+
+  /** key part, after prefix and REFNODE, of the indicator for the most probable class */
+  public static final String BEST="@BEST";
+  /** key part, after prefix and REFNODE, of the probability of the most probable class */
+  public static final String CONF="@CONF";
+  /** key part, after prefix and REFNODE, of the lead of the best class over the runner-up */
+  public static final String MARGIN="@MARGIN";
 
 
 
   /**
    * reference is joined to file names with no separator added, so "ref/" gives
-   * "ref/train/binary.features.txt.gz"; id keeps it unchanged.
+   * "ref/train/binary.features.txt.gz"; id keeps it unchanged. Only the per-class
+   * probabilities are produced.
    */
   public ReferenceNodePairEvaluator(Config config,String reference, boolean test){
+    this(config,reference,test,false);
+  }
+
+  /**
+   * Like the three argument constructor; with summary set, evaluate also adds the most
+   * probable reference class as an indicator feature, its probability and its lead over
+   * the runner-up.
+   */
+  public ReferenceNodePairEvaluator(Config config,String reference, boolean test, boolean summary){
     id=reference;
+    this.summary=summary;
     
     //options from the reference to be honored
     refConfig=new Config(reference+"config/Config.txt");
@@ -83,6 +104,10 @@
   public String getId(){
     return id;
   }
+
+  public boolean hasSummary(){
+    return summary;
+  }
   
   public Map<String,Float> evaluate(EventNodePair pair,String prefix){
     Map<String,Float> fv=new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
@@ -100,7 +125,8 @@
     int[] modelLabels = refModel.getLabels(); 
     double[] dec_values=new double[refModel.getNrClass()];
     // With no feature vector the class with label index 0 gets probability 1.0 and every other
-    // class 0.0, so the map still has one entry per class.
+    // class 0.0, so the map still has one entry per class. The summary then names that class as
+    // best with full confidence; without a label index 0 the first class wins with 0.0.
     if(refFv==null){
       // all zero
       for(int i=0;i<refModel.getNrClass();i++){
@@ -114,11 +140,39 @@
       Linear.predictEachProbability(refModel, x, dec_values);
     }
     // Label indices are turned back into names by the other label manager, e.g. prefix "E_" and
-    // name "Theme" give the key "E_REFNODETheme".
+    // name "Theme" give the key "E_REFNODETheme"; with the summary, "E_REFNODE@BESTTheme".
     for(int i=0;i<refModel.getNrClass();i++){
         fv.put(prefix+"REFNODE"+refLabelManager.getIndexLabel(modelLabels[i]),(float)dec_values[i]);
       }
+    if(summary)
+      addSummary(fv,prefix,modelLabels,dec_values);
     return fv;
+  }
+
+  /**
+   * Adds the indicator of the most probable class, its probability and its lead over the
+   * runner-up. Ties go to the first class in model label order and give a margin of 0; a
+   * single class has its own probability as margin.
+   */
+  private void addSummary(Map<String,Float> fv,String prefix,int[] modelLabels,double[] dec_values){
+    int best=-1;
+    double bestValue=0.0;
+    double secondValue=0.0;
+    for(int i=0;i<dec_values.length;i++){
+      if(best<0||dec_values[i]>bestValue){
+        if(best>=0)
+          secondValue=bestValue;
+        best=i;
+        bestValue=dec_values[i];
+      }else if(dec_values[i]>secondValue){
+        secondValue=dec_values[i];
+      }
+    }
+    if(best<0)
+      return;
+    fv.put(prefix+"REFNODE"+BEST+refLabelManager.getIndexLabel(modelLabels[best]),1.0f);
+    fv.put(prefix+"REFNODE"+CONF,(float)bestValue);
+    fv.put(prefix+"REFNODE"+MARGIN,(float)(bestValue-secondValue));
   }
   
   public Config getRefConfig(){
